When a shared step of the exam tests fails, the failure hardly says why. A wait that runs out fails with no message at all. A tap that finds no matching text, or no matching list row, repeats the text it looked for and nothing else. Whoever reads the failure has to rerun the test in a debugger. Failures of these steps should say what was awaited or sought and what the app showed instead: readable texts, field errors, list rows, started screens, an open dialog, the latest toast. Tests should also be able to word their own waits. Passing tests must behave as before.

The steps here drive whole screens against a stub server, so when something goes wrong the cause usually sits in what the app showed: a toast with a refusal, an error on a field, a dialog nobody expected. None of that reaches the failure today. waitFor ends in a bare assertTrue on the condition, so after 400 rounds of 50 ms, twenty seconds of sleeping, the reader gets an AssertionError without a message and a line number.

The login step suffers most. It types into the fields, calls activity.login(null) and waits for isFinishing. If the account is refused, or a field is rejected before any request leaves, the outcome is the same empty failure. Probably most tests that use these steps begin there, so one bad account or a stub server that is not running would make them all fail with the same silence.

waitForStarted has a subtler gap. It drains the queue of started activities and keeps only an intent whose class name matches. Any other intent is taken off the queue and forgotten. If the app goes to a different screen, the one fact that explains the time-out has been read and thrown away, and nobody can query it afterwards because the queue is empty.

The two tap steps do have messages, but thin ones. Suppose a screen shows a button reading "Submit " with a trailing space and a test taps "Submit". The match fails and the present message is: no view shows Submit. With the new lines it reads: no view shows Submit; screen shows ["Submit "]; open dialog none, latest toast none. The quotes around each listed text are what makes the stray space visible, so I want them there.

The rows are similar. Take a list whose two rows read B2 Monday and A2 Friday and a test that taps C1. Today the text is: no row shows C1. Afterwards it is: no row shows C1; rows: ["B2 Monday", "A2 Friday"]; open dialog none, latest toast none. When the adapter has no rows it says the list is empty, which is a different problem from a wrong row and sends the reader to the data rather than to the text.

For the waits, a plain string as the description would be the obvious shape, but it has to be built before the wait starts, when there is nothing to report yet. Both the login and the started-screen case need the state at the end of the wait. So the second parameter is a Supplier of String, asked only when the time is up. The one-argument waitFor stays as it is for every test that calls it and passes on a general sentence.

I keep the wait itself exactly as it runs now: the same loop, the same sleep, the same idle of the main looper, and one more evaluation of the condition after the loop. That last evaluation matters because the condition in waitForStarted has a side effect, draining the queue, and it must still tolerate being asked again once it has found its intent. It does, since found[0] keeps its value. Only the way of failing differs: fail with a text instead of assertTrue without one, both an AssertionError.

The dialog and the toast are the two things that can be found without an activity, through ShadowDialog and the existing lastToast. waitFor has no activity to ask, so it appends just those two to whatever the supplier says. The steps that do hold an activity add the texts of its screen or, in tapItem, of the list's rows. Splitting it this way avoids a new parameter on the plain wait and avoids printing the dialog twice in the login message.

ShadowDialog hands back the latest dialog even after it has been dismissed, which is why tapText already asks isShowing before searching it. The message needs the same test, otherwise it would report a dialog that closed long ago. I move that pair of checks into one small method that both use. The order of the search does not change: an open dialog first, then the screen beneath it.

The listing of texts has to agree with the search, or it misleads. The search takes a TextView whose text equals the wanted one and that isShown, so the listing uses isShown as well and leaves hidden views out. Empty texts are noise, with one exception: a field that carries an error. For an empty field with the error Required the entry is "" (error: Required), and that is often the whole explanation of a login that never finishes.

The existing texts helper is tempting for this, but it glues everything into one string and is also what the row search compares against. Changing it would change which rows match. A separate listing leaves it alone. For the rows themselves I do use texts, because the message should show precisely what contains was asked about, only trimmed and quoted. Calling it once per row and keeping the result also avoids inflating every row again just for the message.

For the started screens I collect the class names of the intents that do not match. Waiting for a class named app.Second while the app starts app.First gives no message now and will give: app.Second was not started; started instead: [app.First]; open dialog none, latest toast none. An empty pair of brackets then means that nothing was started at all. Which intent gets returned is untouched: if several match in one round, the last one still wins.

Two limits are worth stating. The toast is the latest one, not necessarily one caused by the failing step, so the message calls it the latest toast and claims no more. And the login message lists what stands in the fields at that moment, so it contains the typed test values. Both seem right to me for a failure text that is meant to replace a debugging session. With assertTrue and assertNotNull no longer called, their static imports go too.

A test of this should pin the messages down through the failures themselves: an activity with one button and a wrong text, a list with two rows and a list with none, a wait for a screen while another one starts, and a field with an error set. It should also check that a description is never requested when the condition holds. The waits in such tests cost the full twenty seconds each, so I would keep the timed-out ones to one or two.

@@ -1,7 +1,5 @@
 package com.zenmetec.app.ui.activity.exam.reserve;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the driving licence and exam tests: log in, open screens, wait, tap by text. */
 public final class ExamSupport {
@@ -44,7 +45,8 @@
 		((EditText) activity.findViewById(R.id.sfzmhm_edit)).setText(sfzmhm);
 		((EditText) activity.findViewById(R.id.password_edit)).setText("Test1234");
 		activity.login(null);
-		waitFor(activity::isFinishing);
+		waitFor(activity::isFinishing,
+				() -> "the login of " + sfzmhm + " did not finish; " + screen(activity));
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 	}
@@ -70,25 +72,38 @@
 
 	/** Lets the main looper run until the condition holds (background requests reach the server). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "the awaited condition did not come true");
+	}
+
+	/**
+	 * The same wait with a description of the problem for the failure message. The description is
+	 * asked for only when the time is up, so it can tell the state the app has reached by then.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> problem) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(problem.get() + "; " + popups());
+		}
 	}
 
 	/** Waits until the app starts the given screen and returns the intent it used. */
 	public static Intent waitForStarted(Class<?> type) throws InterruptedException {
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<>();
 		waitFor(() -> {
 			Intent next;
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (type.getName().equals(next.getComponent().getClassName())) {
 					found[0] = next;
+				} else {
+					others.add(next.getComponent().getClassName());
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> type.getName() + " was not started; started instead: " + others);
 		return found[0];
 	}
 
@@ -126,12 +141,14 @@
 
 	/** Taps the view showing the text (or its nearest clickable parent) in the open dialog or screen. */
 	public static void tapText(Activity a, String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+		Dialog d = openDialog();
+		View v = d != null ? find(d.getWindow().getDecorView(), text) : null;
 		if (v == null) {
 			v = find(a.getWindow().getDecorView(), text);
 		}
-		assertNotNull("no view shows " + text, v);
+		if (v == null) {
+			fail("no view shows " + text + "; " + screen(a) + "; " + popups());
+		}
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
@@ -142,15 +159,19 @@
 	/** Taps the row of a list that shows the text, as a finger on the list does. */
 	public static void tapItem(Activity a, int listId, String text) {
 		ListView lv = (ListView) a.findViewById(listId);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (texts(row).contains(text)) {
+			String shown = texts(row);
+			if (shown.contains(text)) {
 				lv.performItemClick(row, i, lv.getItemIdAtPosition(i));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		fail("no row shows " + text);
+			seen.add("\"" + shown.trim() + "\"");
+		}
+		fail("no row shows " + text + "; "
+				+ (seen.isEmpty() ? "the list is empty" : "rows: " + seen) + "; " + popups());
 	}
 
 	/** The texts of all rows of a list, laid out or not. */
@@ -163,6 +184,43 @@
 		return sb.toString();
 	}
 
+	/** The latest dialog while it is open, null otherwise. */
+	private static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** For failure messages: the texts to be read on the screen. */
+	private static String screen(Activity a) {
+		return "screen shows " + shownTexts(a.getWindow().getDecorView());
+	}
+
+	/** For failure messages: the open dialog and the latest toast, which are found without an activity. */
+	private static String popups() {
+		Dialog d = openDialog();
+		String toast = lastToast();
+		return "open dialog " + (d == null ? "none" : shownTexts(d.getWindow().getDecorView()))
+				+ ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/** The texts that find can match under a view, quoted; an empty one only if its field has an error. */
+	private static List<String> shownTexts(View v) {
+		List<String> shown = new ArrayList<>();
+		if (v instanceof TextView && v.isShown()) {
+			String s = ((TextView) v).getText().toString();
+			CharSequence e = ((TextView) v).getError();
+			if (!s.isEmpty() || e != null) {
+				shown.add("\"" + s + "\"" + (e == null ? "" : " (error: " + e + ")"));
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shown.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return shown;
+	}
+
 	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
 			return v;
